When a resource is renamed, its stored property information is supposed to follow it. Today that only works if the old and new names are the only two things that changed in the folder. If a third sibling changes in the same event, the rename is treated as a deletion and the settings are lost. Conversely, one resource moving out of a folder while another moves in is mistaken for a rename. Renames within a folder should be recognised whatever else changed beside them, and recorded moves to or from other folders should no longer pass as renames. Renames without a recorded move should behave as now.

The defect sits in how createLists decides what a rename is. It looks at the affected children of a delta and asks two mirrored questions: are there exactly two of them, ADDED then REMOVED, or REMOVED then ADDED? Only then does a pair go into renames. Everything else falls through to the walk, where a REMOVED delta ends up in removes and resourceChanged calls delete on it.

That guess is too strict in one direction. Suppose /p/a.txt is renamed to /p/b.txt and /p/c.txt is edited inside the same workspace operation. The children of /p are a.txt REMOVED, b.txt ADDED and c.txt CHANGED. The length is three, both tests return false, and a.txt goes to removes. Its stored information is deleted, and b.txt starts without any. The same happens when two files in one folder are renamed together, because that gives four children.

It is also too loose in the other direction. Say /p/a.txt moves to /q/a.txt while /q/b.txt moves to /p/b.txt in one operation. The children of /p are then a.txt REMOVED and b.txt ADDED, exactly two with the same parent, so the present code records [b.txt, a.txt] and gives b.txt the settings of a.txt. Those files have nothing to do with each other.

Eclipse already knows the answer in these cases. When a resource is moved through the workspace API, the removed delta reports where it went through getMovedToPath, and the added delta reports where it came from through getMovedFromPath. Both return null when no move was recorded. So the sound approach is to ask the removed child for its destination and look for an ADDED sibling with that full path, instead of counting children.

I could simply relax the count and pair any ADDED child with any REMOVED one, but with two renames in one folder there would be no way to tell which new name belongs to which old one. Matching on the recorded path gives each removed child at most one partner, and the result does not depend on the order in which the children arrive.

I do not want to drop the two-child guess altogether. A file renamed outside the workspace and picked up by a refresh has no recorded move; it arrives as a plain removal and a plain addition. Today a lone pair like that is taken as a rename, and somebody probably benefits from it. So the guess stays as the fallback when the removed child has no destination, and both tests keep their parent comparison as it is.

The fallback needs one extra condition. If the removed child has no recorded move but its added sibling reports an origin, that sibling certainly came from somewhere else, or it would have matched. Both tests therefore also require getMovedFromPath on the added delta to be null. When the removed child does have a destination and no sibling matches it, the search returns null straight away and never reaches the guess.

With that, the two examples come out right. In the first, a.txt reports /p/b.txt as its destination, b.txt is ADDED at that path, and renames becomes [b.txt, a.txt], while c.txt is walked as usual and adds nothing to removes. In the second, a.txt reports /q/a.txt, no child of /p has that path, and a.txt goes to removes. In /q, b.txt reports /p/b.txt, so it goes to removes as well, and neither file picks up the other's information.

The walk has to change along with the detection. At present createLists returns as soon as it sees a pair, which is harmless when the pair is all there is. Once other siblings can be present, returning would drop their changes. So I collect the pairs for this level, append them to renames, and then descend only into children that are not in a pair. Leaving out both halves matters: descending into the old half of a renamed folder would add it and its contents to removes, and those deletions would run before the rename.

That keeps one property of the present code, namely that nothing below a renamed pair is examined. A folder renamed beside an unrelated change now gets a single rename call, just as a folder renamed on its own does today. I take it the resource information container deals with entries beneath the folder in that call, but that should be checked, since it now applies to more events. The early return also skipped the parent's own REMOVED check; a removed parent has no ADDED children, so no pair can arise there and the difference has no effect.

Moves to a different folder remain deletions, and I leave it at that deliberately. The rename call probably relies on the old simple name together with the new location, and that would give the wrong old path once the folder differs. Carrying settings across folders would need that contract settled first. Likewise, moving a file over an existing sibling gives a CHANGED delta rather than an ADDED one, so the old name is still deleted as today.

The flat renames list with the new delta first can stay. resourceChanged already steps through it two at a time, so several pairs from one folder need no change in the loop. The pairs cannot interfere with each other either, because every new half is ADDED and every old half is REMOVED, so no resource is both within one event. All the work stays in private methods, and LocalPropertyGroupManager, which extends this class and uses getContainer, has nothing to adapt to.

Several comments would become untrue and have to move with the code: the summary at the top, the description of createLists, which says a third changed child defeats the pair, and the note on the second test about its caller swapping the two. The added search should say plainly that a recorded move always outranks the guess, since that ordering is the point of the whole thing.

A test should build deltas with a given kind, path and move paths, and record the rename and delete calls. It should pin the rename beside an edited sibling, two renames in one folder with the children in mixed order, and the crossed move between two folders, which must give two deletes and no rename. It should also cover an unrecorded lone pair in both orders, which must still be a rename, an unrecorded removal beside an addition with an origin elsewhere, which must be a delete, and a renamed folder with removed children, which must produce no delete calls at all.

@@ -1,7 +1,9 @@
 /*
  * Turns workspace resource-change events into delete and rename calls on the stored per-resource
  * property information. resourceChanged passes the event's delta tree to createLists, which fills
- * one list with removed deltas and another with rename pairs. The removals are then applied first,
+ * one list with removed deltas and another with rename pairs. A rename is taken from the move that
+ * the workspace records on the deltas. Only when no move is recorded is it guessed from a folder
+ * whose sole changes are one added and one removed child. The removals are then applied first,
  * followed by the renames. Both kinds of change are applied through getContainer, which needs
  * getPropertyGroupContainers to return at least one element, with a LocalPropertyGroupContainer
  * first.
@@ -19,6 +21,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * A place to hang internal methods.
@@ -55,10 +58,12 @@
       for (IResourceDelta d : removes )
       {
         // A removed folder and each removed resource below it get their own delete call, because
-        // createLists keeps descending into the children of a REMOVED delta.
+        // createLists keeps descending into the children of a REMOVED delta. The old half of a
+        // rename is never in this list, whatever else changed beside it.
         delete(new LocalResourceWrapper(d.getResource()));
       }
-      // renames holds pairs: the new (added) delta followed by the old (removed) one
+      // renames holds pairs: the new (added) delta followed by the old (removed) one. A single
+      // folder can contribute several pairs.
       for (int i = 0; i < renames.size(); i+=2)
       {
         IResource newResource = renames.get(i).getResource();
@@ -73,29 +78,28 @@
 
   
   /**
-   * Recursively sorts a delta tree. When a delta has exactly two children, one ADDED and one
-   * REMOVED under the same parent, they are recorded as a rename pair, with the new one first. For
-   * example, renaming /p/a.txt to /p/b.txt gives project /p the children a.txt REMOVED and b.txt
-   * ADDED, so renames becomes [b.txt, a.txt]. If a third child in /p also changed, there is no
-   * pair, and a.txt goes to removes instead.
+   * Recursively sorts a delta tree. Each REMOVED child that was renamed within its folder is
+   * recorded with its ADDED sibling as a rename pair, with the new one first, even if other
+   * children changed too. For example, renaming /p/a.txt to /p/b.txt while /p/c.txt is edited
+   * gives project /p the children a.txt REMOVED, b.txt ADDED and c.txt CHANGED, so renames becomes
+   * [b.txt, a.txt] and only c.txt is walked further. A resource that moved to another folder goes
+   * to removes instead.
    */
   private void createLists(List<IResourceDelta> removes, List<IResourceDelta> renames, IResourceDelta delta)
   {
     IResourceDelta[] children = delta.getAffectedChildren();
-    if (childrenAreRenameAddFirst(children))
-    {
-      renames.add(children[0]);
-      renames.add(children[1]);
-      // Stops at the pair, so neither the children of the pair nor this delta's own REMOVED kind
-      // is examined.
-      return;
-    }
-    if (childrenAreRenameRemoveFirst(children))
-    {
-      renames.add(children[1]);
-      renames.add(children[0]);
-      return;
-    }
+    // Both halves of every rename among these children, in the order that renames expects.
+    List<IResourceDelta> pairs = new ArrayList<IResourceDelta>();
+    for (IResourceDelta child : children)
+    {
+      IResourceDelta target = findRenameTarget(child, children);
+      if (target != null)
+      {
+        pairs.add(target);
+        pairs.add(child);
+      }
+    }
+    renames.addAll(pairs);
 
     if (delta.getKind() == IResourceDelta.REMOVED)
     {
@@ -104,14 +108,56 @@
     
     for ( IResourceDelta child : children)
     {    
-      createLists(removes, renames, child);    
-    }
-  }
-  
-  /**
-   * Requires exactly two deltas, ADDED then REMOVED. The parents must be the same object or have
-   * equal full paths. If only one parent is null the result is false, but if both are null the
-   * identity test already returns true.
+      // Nothing below a pair is examined. Descending into its old half would delete the very
+      // information that the rename is meant to carry over.
+      if (!pairs.contains(child))
+      {
+        createLists(removes, renames, child);
+      }
+    }
+  }
+  
+  /**
+   * Looks among the siblings for the new half of the rename whose old half is the given delta.
+   * Returns null if the delta is not the old half of a rename within its folder. A recorded move
+   * always decides; the guess from the number and kinds of the siblings is used only when the
+   * delta has no recorded destination.
+   */
+  private IResourceDelta findRenameTarget(IResourceDelta delta, IResourceDelta[] siblings)
+  {
+    if (delta.getKind() != IResourceDelta.REMOVED)
+    {
+      return null;
+    }
+    IPath newPath = delta.getMovedToPath();
+    if (newPath != null)
+    {
+      for (IResourceDelta sibling : siblings)
+      {
+        if (sibling.getKind() == IResourceDelta.ADDED && newPath.equals(sibling.getFullPath()))
+        {
+          return sibling;
+        }
+      }
+      // The resource went to another folder, or replaced a sibling that already existed.
+      return null;
+    }
+    // A rename made outside the workspace and found by a refresh has no recorded move.
+    if (childrenAreRenameAddFirst(siblings))
+    {
+      return siblings[0];
+    }
+    if (childrenAreRenameRemoveFirst(siblings))
+    {
+      return siblings[1];
+    }
+    return null;
+  }
+  
+  /**
+   * Requires exactly two deltas, ADDED then REMOVED, where the added one has no recorded origin.
+   * The parents must be the same object or have equal full paths. If only one parent is null the
+   * result is false, but if both are null the identity test already returns true.
    */
   private boolean childrenAreRenameAddFirst(IResourceDelta[] deltas)
   {
@@ -119,7 +165,9 @@
     {
       return false;
     }
-    if (deltas[0].getKind() == IResourceDelta.ADDED && deltas[1].getKind() == IResourceDelta.REMOVED)
+    // An added resource with a recorded origin came from somewhere else, so it is no partner here.
+    if (deltas[0].getKind() == IResourceDelta.ADDED && deltas[0].getMovedFromPath() == null
+        && deltas[1].getKind() == IResourceDelta.REMOVED)
     {
       IResource r1 = deltas[0].getResource();
       IResource r2 = deltas[1].getResource();
@@ -141,8 +189,8 @@
   }
   
   /**
-   * Mirrors childrenAreRenameAddFirst for the REMOVED-then-ADDED order. The caller swaps the two
-   * so the new resource still comes first in renames.
+   * Mirrors childrenAreRenameAddFirst for the REMOVED-then-ADDED order. The caller then takes the
+   * second delta as the new resource.
    */
   private boolean childrenAreRenameRemoveFirst(IResourceDelta[] deltas)
   {
@@ -150,7 +198,8 @@
     {
       return false;
     }
-    if (deltas[0].getKind() == IResourceDelta.REMOVED && deltas[1].getKind() == IResourceDelta.ADDED)
+    if (deltas[0].getKind() == IResourceDelta.REMOVED && deltas[1].getKind() == IResourceDelta.ADDED
+        && deltas[1].getMovedFromPath() == null)
     {
       IResource r1 = deltas[0].getResource();
       IResource r2 = deltas[1].getResource();
